The example always runs every job in one go: the advertising ID, the four forum screens, the account calls, the coupon, the postbox calls and the receipt. Anyone checking a single endpoint has to read past all the other output. A failure in an early job also hides every later one.

It should be possible to name the jobs to run, as a comma-separated list in the `dorlavia.example.jobs` system property. Leaving the property unset or blank keeps today's full run. A misspelt job name should stop the run with a clear message rather than quietly running nothing.

Today `run()` does everything in one straight line. It starts the echo server and points `dorlavia.api.url` at it. It builds the game activity and sets the eight plugin values. Then it calls the jobs one after another, and `server.stop()` is the last statement. There is no way to skip a job. Running the coupon check alone means running the advertising ID, opening four forum screens, compressing a bitmap and making two other requests first. An exception in any of those ends the method before the coupon is reached.

The jobs already fall into clear groups, which are also the names a user thinks in. The `adid` group is the `AdvertisingID` call and its Unity log line. The `forum` group is the four Open calls, each followed by `printForum`. The `account` group is `init` plus the `adid` request and its wait. Then come `coupon`, the four `postbox` calls that share one `DorlaViaPostbox`, and `receipt`. I use those six names as the units a user can select.

The natural way to express this is to break the body of `run()` into one private method per group. The setup and `server.stop()` stay in `run()`, and each group is called under an `if` on the chosen set. The split lands exactly between existing statements, and the method bodies keep the same two-tab indentation. So the job code itself is untouched and only gains method headers and closing braces. `runForum` needs the game activity and `runAccount` needs the server for its `received()` list. The other groups take nothing. Each helper declares `throws Exception`, as `run()` does now, so whatever checked exceptions the plugin classes throw still pass through.

I considered wrapping each stretch of statements in an `if` block inside `run()` instead. That re-indents almost the whole method and buries the job code in nesting. I also considered a JUnit test method per job. But the server, the system property and the activity all belong to one run: the property is read only once by `DorlaViaConfigure`. Separate test methods would fight that. A system property also matches how the file already takes its settings, since `dorlavia.api.url` goes the same way.

The selection is read by a small `chosenJobs()` helper, called at the very top of `run()` before the server starts. A bad name therefore fails before any port is opened, and there is no server left running that `server.stop()` never reaches. An unset or blank property returns all six names, so the default run is exactly today's. Otherwise the value is split on commas and each piece is trimmed. Every piece must be one of the known names, or an `IllegalArgumentException` names the bad piece and lists the valid ones. Without that check a typo like `coupn` would run nothing and pass. This test has no assertions, so that kind of silent emptiness is exactly what would slip by.

Order is one subtle point. The account wait loop spins while `server.received().size() == 1` and then reads `get(1)`. That relies on `init`'s request being the only entry on the server's list when `adid()` is called. In the full run this holds, because the adid and forum jobs come earlier and, judging by that loop, send no requests. If a user could reorder jobs, for example `coupon,account`, the coupon request would already be entry 0. `init` would be entry 1, the loop would find the size already 2 and fall straight through, and `get(1)` would print init's echo instead of adid's. To keep that logic valid without touching it, the jobs always run in the fixed order of the constant list, whatever order the property names them in. Account therefore always runs before coupon, postbox and receipt. When account runs, the list is empty until `init`, whether or not adid and forum ran before it. A comment above `runAccount` records this dependency.

Other edge cases follow from `String.split`. A trailing comma, as in `coupon,`, yields just `coupon`, because trailing empty strings are dropped. A doubled comma, as in `coupon,,receipt`, yields an empty middle piece. The empty piece is not a known job, so the run stops with the message. I think that is the right call for an obvious slip. Spaces around names are trimmed, so `coupon, receipt` works. Names are case-sensitive, and the error message lists the exact spellings.

Some concrete values. With the property unset, `chosenJobs()` returns all six names and every `if` in `run()` is taken. The output matches today's line for line: the Unity line, four forum screens, account init, account adid, coupon, the four postbox lines and the receipt. With `-Ddorlavia.example.jobs=receipt,coupon`, today's run still prints everything. Under the new lines it prints only the coupon echo and then the receipt echo, coupon first because of the fixed order, and then stops the server. With `-Ddorlavia.example.jobs=account`, only the two account lines print. The server list is empty before `init`, so `get(1)` is still adid's request. With `coupn`, the run throws before `new PlatformApiServer(0)` is ever reached.

Beyond the new helper and constant, a few other things have to change. The new code needs `java.util.Arrays`, `HashSet`, `List` and `Set`, imported with the existing `java.io` import. The class comment that says the example calls each job once also has to say how to limit the run, with a sample command. The comment about stopping the server moves with `server.stop()`, which stays the last statement of `run()` and is still skipped if a job throws. The comments about the forum screens and the account wait stay in their new methods and remain true there.

Nothing a caller relies on changes. `run()` is still the only test method, and `printForum` and `print` keep their signatures. The plugin calls, their arguments and the printed texts are the same. The new methods are private and static, like the existing helpers.

As for pinning it down, this example has no assertions to add to, so the checks are runs with different property values. An unset run should print the full sequence as before. A single-job run for each name should print only that job's lines. `account` alone should still show adid's echo, not init's. A misspelt name should fail at once with the message listing the known jobs.

@@ -18,6 +18,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,19 @@
 /*
  * The example: does Unity's part under Robolectric, then calls each job once as the game's C#
  * does and prints what came back. Run it with: mvn test -Dtest=Example
+ * To run only some jobs, name them in a comma-separated list, for example:
+ * mvn test -Dtest=Example -Ddorlavia.example.jobs=coupon,postbox
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	// The jobs that -Ddorlavia.example.jobs may name, in the order the run calls them.
+	private static final List<String> JOBS = Arrays.asList("adid", "forum", "account", "coupon", "postbox", "receipt");
+
 	@Test
 	public void run() throws Exception {
+		// Read first, so that a misspelt job name fails before the server starts.
+		Set<String> jobs = chosenJobs();
 		// Port 0 lets the system choose a free port, and url() then reports the real one.
 		PlatformApiServer server = new PlatformApiServer(0);
 		// This must come before the first use of DorlaViaConfigure, which reads the property only
@@ -52,9 +63,36 @@
 		DorlaViaPlugin.setVersionCode(7);
 		DorlaViaPlugin.setHelpOptional("server", "Asia 1");
 
+		// The jobs run in the fixed order of JOBS, whatever order the property lists them in.
+		if (jobs.contains("adid")) {
+			runAdid();
+		}
+		if (jobs.contains("forum")) {
+			runForum(game);
+		}
+		if (jobs.contains("account")) {
+			runAccount(server);
+		}
+		if (jobs.contains("coupon")) {
+			runCoupon();
+		}
+		if (jobs.contains("postbox")) {
+			runPostbox();
+		}
+		if (jobs.contains("receipt")) {
+			runReceipt();
+		}
+		// Stops the server at once; this is not reached if an earlier call throws.
+		server.stop();
+	}
+
+	private static void runAdid() throws Exception {
 		DorlaViaPlugin.AdvertisingID();
 		// Prints a line such as DorlaVia.OnADIDReceive(id), read back from the Unity log tag.
 		System.out.println("Unity got: " + ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
+
+	private static void runForum(Activity game) throws Exception {
 		DorlaViaPlugin.OpenForum();
 		// Each Open call starts one screen, and printForum takes that Intent right away, so the
 		// printed screens follow the calls in order.
@@ -67,7 +105,11 @@
 		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		DorlaViaPlugin.OpenScreenshot(jpeg.toByteArray());
 		printForum(game);
+	}
 
+	// Runs before coupon, postbox and receipt, and the jobs before it send no requests, so the
+	// server's list holds only init's request when adid is called.
+	private static void runAccount(PlatformApiServer server) throws Exception {
 		print("account init", new DorlaViaAccount("player-42", "Kim", 7).init());
 		// adid returns nothing, so its request is read afterwards from the server's list.
 		new DorlaViaAccount("player-42", "Kim", 7).adid();
@@ -79,7 +121,13 @@
 		}
 		// If the wait ran out, get(1) throws IndexOutOfBoundsException.
 		print("account adid (as received)", server.received().get(1));
+	}
+
+	private static void runCoupon() throws Exception {
 		print("coupon", new DorlaViaCoupon("token-abc", "player-42", "Kim", 7).Check("WELCOME2026"));
+	}
+
+	private static void runPostbox() throws Exception {
 		DorlaViaPostbox postbox = new DorlaViaPostbox("token-abc", "player-42", "Kim", 7);
 		print("postbox items", postbox.Item());
 		print("postbox item use", postbox.ItemUse("item-9"));
@@ -87,10 +135,11 @@
 		// method call.
 		print("postbox item send", postbox.ItemSend("gold", 100, (short) 7, "Thanks!"));
 		print("postbox friend item send", postbox.FriendItemSend("player-77", "gold", 50, (short) 3, "Gift"));
+	}
+
+	private static void runReceipt() throws Exception {
 		print("receipt", new DorlaViaReceipt("token-abc", "player-42", "Kim", 7)
 				.verificationAOS("gem_pack_1", "{\"orderId\":\"GPA.1\"}", "c2lnbmF0dXJl", "gem_pack_1"));
-		// Stops the server at once; this is not reached if an earlier call throws.
-		server.stop();
 	}
 
 	private static void printForum(Activity game) {
@@ -106,4 +155,22 @@
 		// name; a null answer throws here.
 		System.out.println(job + ":\n  " + answer.trim().replace("\n", "\n  "));
 	}
+
+	private static Set<String> chosenJobs() {
+		String value = System.getProperty("dorlavia.example.jobs", "").trim();
+		// An unset or blank property keeps the full run.
+		if (value.isEmpty()) {
+			return new HashSet<>(JOBS);
+		}
+		Set<String> chosen = new HashSet<>();
+		for (String name : value.split(",")) {
+			String job = name.trim();
+			// A name that is not a job would otherwise just run nothing, so it stops the run.
+			if (!JOBS.contains(job)) {
+				throw new IllegalArgumentException("unknown job \"" + job + "\" in dorlavia.example.jobs; known jobs: " + JOBS);
+			}
+			chosen.add(job);
+		}
+		return chosen;
+	}
 }
